The numbers in a page of bidding records cannot be trusted when the sender leaves them out. A tender with no amount reads as 0.0, exactly like a real zero amount, and a missing paging counter reads as 0 in the same way. A response that gives 45 records at 20 per page but no page total claims zero pages. Code that uses this data should be able to tell a missing number from a real zero, and a missing page total should follow from the record count and page size when both are known. Numbers that were sent must read as before.

The paging counters currPage, pageSize, totalCount and totalPage are primitive ints, and the row's money is a primitive double. A primitive field always holds something, so before anyone assigns it the counters are 0 and the amount is 0.0. The getters return those fields directly, and the information that nothing was ever supplied is lost before a caller can ask for it.

For money this is a question of meaning. A tender with an amount of zero and a tender whose amount was not published are different facts, yet getMoney answers 0.0 for both. A screen that wants to show a dash for the second case has nothing to base that on, and treating every 0.0 as unknown would misreport a genuine zero.

For the counters the result can be a contradiction. Take a page with totalCount 45 and pageSize 20 where totalPage was never set. Today getTotalPage returns 0, so the object says there are 45 records spread over no pages. Any paging code that compares the current page with the total would probably conclude that it has already reached the end.

The cause is the same in both cases, so I want one remedy: the fields have to be able to hold "not supplied". Boxed types do that directly. The counters become Integer and money becomes Double, with null meaning that no value arrived. The setters keep their primitive parameters, so a caller who sets a number always leaves a real value behind, including a deliberate zero.

The getters must keep their primitive return types. Returning Integer or Double would look more honest, but existing code that assigns the result to an int or double would then unbox a null and throw. So each getter turns null back into 0 or 0.0, which is what it answers today, and a separate question next to it reports whether the number was supplied. These are hasCurrPage, hasPageSize, hasTotalCount, hasTotalPage and hasMoney.

I considered a reserved value instead, such as -1 for the counters or NaN for the amount. It would leak out of the getters unless each one filtered it, and NaN is awkward for anything that writes the object out as JSON. I also considered a boolean flag raised inside each setter. The response is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, in which case the flag would stay false for numbers that did arrive. A null field works for both styles of filling.

The page total needs more than a presence check, because it can be worked out. When totalPage is null, totalCount is known and not negative, and pageSize is known and positive, the answer is the count divided by the page size, rounded up. I do this in getTotalPage when it is asked, not in the setters, so the order in which the numbers arrive does not matter and a mapper that bypasses the setters gets the same result.

I write the rounding as a quotient plus one when there is a remainder. The common form that adds pageSize minus one to the count first can overflow for a very large count, and there is no reason to carry that risk. For 45 and 20 the quotient is 2 with a remainder of 5, so getTotalPage returns 3 where it returns 0 now. For 40 and 20 the remainder is 0 and the result is 2.

A total that was sent always wins, even when it disagrees with the other two counters. Recalculating every time would be tidier on paper, but it would change what callers get for complete responses. It would also go wrong if a sender ever reports the number of rows on the current page as pageSize: a last page of 5 rows out of 45 would then claim 9 pages. The sender's own figure is the better evidence when there is one, so only the gap is filled.

The edges follow from that. A known count of 0 with a page size of 20 gives 0 pages, and hasTotalPage answers true, because zero pages is then a real result. A missing, zero or negative pageSize rules out the division, as does a missing or negative count; getTotalPage then returns 0 as it does now and hasTotalPage answers false. The condition sits in one private helper, so the value and the presence check cannot drift apart.

On a row with no amount, getMoney still returns 0.0, and hasMoney answers false. After setMoney(0) it also returns 0.0, but hasMoney answers true. That pair is the whole point for the row: the number a caller reads is unchanged, and the difference becomes available to whoever needs it.

Existing callers should need no change. The bidding list screen takes the page through getData and getList and works with the ListBean rows, and neither those methods nor the types are touched. It still has to be checked whether this object is ever written back out as JSON. A mapper that works on fields may leave out a null number where it writes 0 today, and reading such text back would still give 0 from the getters.

The comments have to move with the behaviour. The opening comment says there are no derived values between setters and getters, which stops being true for the page total. The note on the counters describes them as ints where totalPage is right only if the sender set it so, and the note on money says an unset amount looks the same as a real zero. All three need to describe the new rules, otherwise the next reader is misled about exactly the point being fixed.

A test should pin the derived total for 45 and 40 records at 20 per page, a count of 0, a page size of 0, and a sent total that disagrees with the counts and is returned untouched. It should also check that a fresh DataBean and a fresh ListBean read 0 and 0.0 with every presence check false, and that setting an explicit zero turns the matching check true. Setting the count and page size in either order should give the same total.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of bidding records. The outer object wraps a DataBean, which carries the paging
- * counters and a list of ListBean rows, each a flat set of tender fields. Data goes in through the
- * setters and comes out through the getters with no checks, conversion or derived values in
- * between. All three classes keep plain mutable state, so code reading getData().getList() works
+ * counters and a list of ListBean rows, each a flat set of tender fields. Text goes in through the
+ * setters and comes out through the getters untouched. A number that was never supplied reads as 0
+ * from its getter, and the has method beside it tells that apart from a real zero. The only
+ * derived value is the page total, worked out from the record count and page size when it is
+ * missing. All three classes keep plain mutable state, so code reading getData().getList() works
  * on the same objects that were stored.
  */
 package com.zensavik.jsk.bean;
@@ -30,46 +32,107 @@
     public static class DataBean {
 
         /**
-         * The four paging counters are independent ints that default to 0. Nothing here keeps
-         * totalPage in step with totalCount and pageSize: totalCount 45 with pageSize 20 gives
-         * totalPage 3 only if the sender set it so.
-         */
-        private int currPage;
-        private int pageSize;
-        private int totalCount;
-        private int totalPage;
+         * The four paging counters are null until a value is supplied, so that a missing counter
+         * is not mistaken for a real 0. The getters still answer 0 for a missing one.
+         *
+         * A supplied totalPage is kept as given, even if it disagrees with totalCount and
+         * pageSize. Only a missing one is worked out: totalCount 45 with pageSize 20 then reads as
+         * 3 pages.
+         */
+        private Integer currPage;
+        private Integer pageSize;
+        private Integer totalCount;
+        private Integer totalPage;
         /**
          * Null until setList runs, so an unset list and an empty page are different states; check
          * for null before iterating.
          */
         private List<ListBean> list;
 
+        /**
+         * Tells whether the current page number was supplied.
+         */
+        public boolean hasCurrPage() {
+            return currPage != null;
+        }
+
+        /**
+         * The current page number, or 0 when it was not supplied.
+         */
         public int getCurrPage() {
-            return currPage;
+            return currPage == null ? 0 : currPage;
         }
 
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
 
+        /**
+         * Tells whether the page size was supplied.
+         */
+        public boolean hasPageSize() {
+            return pageSize != null;
+        }
+
+        /**
+         * The page size, or 0 when it was not supplied.
+         */
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Tells whether the record count was supplied. False means the count is unknown, not that
+         * there are no records.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * The record count over all pages, or 0 when it was not supplied.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Tells whether the page total is known, either because it was supplied or because it
+         * follows from the record count and page size.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null || canCountPages();
+        }
+
+        /**
+         * True when the record count and page size are both usable for working out the page total.
+         */
+        private boolean canCountPages() {
+            return totalCount != null && totalCount >= 0 && pageSize != null && pageSize > 0;
+        }
+
+        /**
+         * The supplied page total if there is one. Otherwise the record count divided by the page
+         * size, rounded up, or 0 when those two do not allow it.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (!canCountPages()) {
+                return 0;
+            }
+            int fullPages = totalCount / pageSize;
+            // A remainder means one more page that is only partly filled.
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public void setTotalPage(int totalPage) {
@@ -99,10 +162,11 @@
             private String id;
             private String jskEid;
             /**
-             * The row's only numeric field. As a double it reads 0.0 when never set, the same as a
-             * real zero amount.
-             */
-            private double money;
+             * The row's only numeric field. Null until an amount is supplied, which keeps a tender
+             * without an amount apart from one whose amount is really zero. getMoney reads 0.0 for
+             * both, so ask hasMoney where the difference matters.
+             */
+            private Double money;
             private String personId;
             private String pmName;
             private String provinceTenderNo;
@@ -148,8 +212,18 @@
                 this.jskEid = jskEid;
             }
 
+            /**
+             * Tells whether an amount was supplied for this row, a zero amount included.
+             */
+            public boolean hasMoney() {
+                return money != null;
+            }
+
+            /**
+             * The amount, or 0.0 when it was not supplied.
+             */
             public double getMoney() {
-                return money;
+                return money == null ? 0.0 : money;
             }
 
             public void setMoney(double money) {
